The app state can only notify one listener. Whoever registers last silently takes over, and anyone registered earlier stops getting login, bind and certification events without any sign of it. Several parts of the app may need to follow these changes at the same time, and one screen should not have to relay events to another.

Registering through the existing call must still mean "this is now the only listener". On top of that, it should be possible to add further listeners and remove them again. Each event then reaches every registered listener, in the order they were registered.

Today AppState keeps exactly one AppStateInterface in a field that is oddly named interfacesList. initAppStateInterFace overwrites that field, and each of the five notify methods checks it for null and calls the one matching callback. The field comment spells this out: only one listener is kept, and each registration replaces the previous one. The state itself, meaning the certification flag, bind address and login state, lives in plain fields. AppContext reads those fields and decides which notify method to call.

The gap is plain. The class broadcasts app-wide status, and app-wide status is exactly what more than one component wants to observe. If two components register, the first stops receiving events the moment the second registers, and nothing tells it. The only workaround today is for one listener to fan events out by hand to the others. That couples unrelated screens together and defeats the point of having a central state holder.

I want real multi-listener support without changing what initAppStateInterFace means for code that already uses it. That method keeps replacing semantics: after the call, the given listener is the only one. Passing null keeps clearing every listener, just as assigning null to the field did before. Two new methods handle the additional case: one adds a listener alongside the existing ones, and one removes a listener. Users have to call those two methods by name, so the names matter: addAppStateInterface and removeAppStateInterface. They sit next to the existing registration method but spell the interface name as AppStateInterface rather than mirroring its InterFace.

One option the code itself suggests is to change initAppStateInterFace so it appends instead of replacing. I reject that. It silently changes the contract for every existing caller: a screen that re-registers itself on each resume would pile up duplicate or stale registrations. Keeping replace and append as separate calls makes the intent explicit at every call site.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a final field. It is in the standard library, so the only new import is that one class. A plain ArrayList would throw ConcurrentModificationException if a listener unregisters itself from inside a callback. That is a very natural thing to do, for example when a screen closes itself on receiving isLogined. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and the cost of copying on write is irrelevant for a handful of listeners that change rarely. The list also offers addIfAbsent. That keeps one listener from being notified twice when it is added twice, so I type the field as the concrete list rather than as List. The field keeps its name interfacesList, which now finally fits.

The add method ignores null rather than storing it, so the notify loops never need per-element null checks. The remove method ignores null and ignores listeners that were never registered, so callers can unregister defensively in teardown code. initAppStateInterFace clears the list and then adds the listener if it is non-null. Clearing and adding are two steps, so another thread notifying between them would briefly see no listener. These callbacks probably all run on the main thread, and the previous single-field version offered no stronger guarantee to a concurrent reader, so I accept that.

Each notify method becomes a for-each loop over interfacesList that makes the same call as before. isLoginIn still calls isLogin, noLogined still calls isLogined, isBindAddress still calls isBind, noBindAddress still calls isBinded, and sendIsCertification still passes its flag through unchanged to isCertification. I keep the existing comments about the not-logged-in and not-bound cases being delivered through isLogined and isBinded, because they stay true. An empty list produces no calls at all. That matches the old behaviour of doing nothing while the field was null, so the "does nothing until a listener is supplied" rule survives. I reword it because a listener can now also arrive through the add method.

Two comments become false and have to be mended. The class header says events go to a single registered AppStateInterface and that nothing happens until initAppStateInterFace supplies a listener. It now has to say that events go to every registered listener in registration order, and that a listener may be supplied through either method. The field Javadoc saying only one listener is kept is replaced by a description of the list and of how the three registration methods relate to it. I also add a line to the initAppStateInterFace doc stating that it replaces all current listeners, since that is no longer obvious from the name.

Nothing else moves. The getters and setters are untouched. getLoginState still returns the int widened to long. AppStateSendAuxiliary still constructs AppState and calls the setters as before, and AppContext still calls the same five notify methods with the same signatures. None of those callers touch the listener field directly, so retyping it as a final list affects nobody outside the class.

Here is a concrete example. Suppose listener A is registered with initAppStateInterFace and a second component later calls initAppStateInterFace with B. Under the present lines the field holds only B, so isBindAddress calls B.isBind() and A gets nothing. Under the new lines that same sequence still leaves only B, on purpose. If the second component instead calls addAppStateInterface with B, the list holds A then B, and isBindAddress calls A.isBind() followed by B.isBind(). A second example: if A calls removeAppStateInterface on itself inside its isLogined callback while noLogined is iterating, B is still called in that same round, because the iteration runs over the snapshot. The next noLogined reaches only B.

A test should pin down several behaviours. Listeners added with the add method are all called in registration order for each of the five notify methods, and sendIsCertification forwards both true and false unchanged. Adding the same listener twice yields a single call per event. initAppStateInterFace drops every earlier listener, including ones added through the add method. initAppStateInterFace with null leaves the list empty, so the notify methods make no calls. Removing an unknown listener or null is harmless. A listener that removes itself during a callback causes no exception and does not prevent later listeners in that round from being called.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's certification flag, bound device address and login state, and forwards status
- * events to a single registered AppStateInterface. AppContext reads the values and picks which
- * notify method to call. Each notify method does nothing until initAppStateInterFace has supplied
- * a listener.
+ * events to every registered AppStateInterface, in registration order. AppContext reads the values
+ * and picks which notify method to call. Each notify method does nothing until a listener has been
+ * supplied through initAppStateInterFace or addAppStateInterface.
  */
 package com.huawei.overseas_ah100.common;
 
 import com.huawei.overseas_ah100.interfaces.state_model.AppStateInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这里描述app的各种状态
@@ -28,9 +30,12 @@
     private int loginState; // 是否登录
 
     /**
-     * Only one listener is kept; each initAppStateInterFace call replaces the previous one.
+     * Registered listeners in registration order. initAppStateInterFace replaces all of them with
+     * one; addAppStateInterface and removeAppStateInterface manage further listeners. The
+     * copy-on-write list lets a listener unregister itself from inside a callback.
      */
-    private AppStateInterface interfacesList; // 抽象状态接口的引用
+    private final CopyOnWriteArrayList<AppStateInterface> interfacesList =
+            new CopyOnWriteArrayList<AppStateInterface>(); // 抽象状态接口的引用
 
     //=======================方法=============================
     // 获取认证状态
@@ -64,17 +69,40 @@
 
     /**
      * 传递接口引用，到此类中
+     * Replaces all currently registered listeners; passing null leaves no listener registered.
      */
     public void initAppStateInterFace(AppStateInterface appStateInterface) {
-        interfacesList = appStateInterface;
+        interfacesList.clear();
+        if (appStateInterface != null) {
+            interfacesList.add(appStateInterface);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the existing ones. null and listeners that are already
+     * registered are ignored.
+     */
+    public void addAppStateInterface(AppStateInterface appStateInterface) {
+        if (appStateInterface != null) {
+            interfacesList.addIfAbsent(appStateInterface);
+        }
+    }
+
+    /**
+     * Unregisters a listener. null and listeners that are not registered are ignored.
+     */
+    public void removeAppStateInterface(AppStateInterface appStateInterface) {
+        if (appStateInterface != null) {
+            interfacesList.remove(appStateInterface);
+        }
     }
 
     /**
      * 是否登陆，登陆了
      */
     public void isLoginIn() {
-        if (interfacesList != null) {
-            interfacesList.isLogin();
+        for (AppStateInterface listener : interfacesList) {
+            listener.isLogin();
         }
     }
 
@@ -82,9 +110,9 @@
      * 是否登陆，没有登陆
      */
     public void noLogined() {
-        if (interfacesList != null) {
+        for (AppStateInterface listener : interfacesList) {
             // The not-logged-in case is delivered through the listener's isLogined method.
-            interfacesList.isLogined();
+            listener.isLogined();
         }
     }
 
@@ -92,8 +120,8 @@
      * 是否绑定设备,已经绑定设备
      */
     public void isBindAddress() {
-        if (interfacesList != null) {
-            interfacesList.isBind();
+        for (AppStateInterface listener : interfacesList) {
+            listener.isBind();
         }
     }
 
@@ -101,9 +129,9 @@
      * 是否绑定设备,没有绑定设备
      */
     public void noBindAddress() {
-        if (interfacesList != null) {
+        for (AppStateInterface listener : interfacesList) {
             // The not-bound case is delivered through the listener's isBinded method.
-            interfacesList.isBinded();
+            listener.isBinded();
         }
     }
 
@@ -111,9 +139,9 @@
      * 是否已经认证
      */
     public void sendIsCertification(boolean isCertification) {
-        if (interfacesList != null) {
+        for (AppStateInterface listener : interfacesList) {
             // The flag is passed through unchanged, so one callback carries both outcomes.
-            interfacesList.isCertification(isCertification);
+            listener.isCertification(isCertification);
         }
     }
 }
